Calling save or load while no Firebase user is signed in crashes with a NullPointerException, for example after signOut or after a failed sign-in. Instead, the game should get the same failure answer it already gets for a failed upload or download, and the log should say why.

Both save and load start by building the storage path from firebaseAuth.getCurrentUser().getUid(). getCurrentUser returns null when nobody is signed in, and this class itself makes that state common. signOut clears the Firebase session, and both failure branches in onActivityResult call firebaseAuth.signOut(). A save or load after any of these throws a NullPointerException on the caller's thread, probably the game thread, before the storage task exists. So the PlatformCallback is never answered and the app most likely goes down.

These methods already have a failure convention. A failed upload calls onStrageWriteResponse with an empty string, and a failed download calls onStrageReadResponse with null. The cleanest fix is to check for a current user first and, when there is none, answer the callback with those same values and return. Callers then need no new handling. I choose this over throwing a clearer exception, because the game only ever learns about storage results through the callback. An exception would still leave it waiting. I also keep the check inside save and load rather than reusing isSignedIn, because isSignedIn also requires the Google client to be connected. Storage itself only needs the Firebase user.

The callback is now answered synchronously in the no-user case, while the normal paths answer asynchronously from the task listeners. That is acceptable, since the answer is a plain value either way. I add a log line under the existing "FIREBASE" tag that names the file, so the skipped call can be told apart from a real storage failure. When a user is present, nothing changes: the same path, task and listeners run. Signed-in save and load should therefore behave exactly as before. A test should sign out, call save and load, and expect "" and null respectively, with no exception.

Consider save(data, "savedata.json", cb) after signOut. Today it throws a NullPointerException from getUid and cb hears nothing. With the check, cb receives "" and the log shows "save skipped: no signed-in user for savedata.json". Likewise, load("savedata.json", cb) then delivers null to cb instead of throwing.

@@ -327,7 +327,13 @@
 	@Override
 	public void save(byte[] bytes,String fileName,final PlatformCallback callback) {
 		// Each save is scoped to the current Firebase user's uid, under
-		// users/jp.talsalio.cw/<uid>/<fileName>.
+		// users/jp.talsalio.cw/<uid>/<fileName>. Without a signed-in Firebase user nothing is
+		// uploaded and the callback gets the same empty string as a failed upload.
+		if(firebaseAuth.getCurrentUser()==null){
+			Log.i("FIREBASE", "save skipped: no signed-in user for "+fileName);
+			callback.onStrageWriteResponse("");
+			return;
+		}
 		String uid=firebaseAuth.getCurrentUser().getUid();
 
 		// The storage instance is fetched on every call for the bucket named in the fbid resource.
@@ -362,6 +368,13 @@
 	}
 	@Override
 	public void load(String fileName,final PlatformCallback callback){
+		// Without a signed-in Firebase user nothing is downloaded and the callback gets null,
+		// the same answer as a failed read.
+		if(firebaseAuth.getCurrentUser()==null){
+			Log.i("FIREBASE", "load skipped: no signed-in user for "+fileName);
+			callback.onStrageReadResponse(null);
+			return;
+		}
 		String uid=firebaseAuth.getCurrentUser().getUid();
 		storage = FirebaseStorage.getInstance(getString(R.string.fbid));
 		StorageReference	storageReference= storage.getReference().child("users").child("jp.talsalio.cw").child(uid).child(fileName);
